A character's phrases and their pinyin are stored as two '#'-packed strings, and the model only hands them out as two separate lists. Screens have to zip them by index themselves and compare the two sizes to notice when the pinyin falls short. There is also no way to build or replace the phrases together with their pinyin without hand-packing both strings. I want the model to give phrases already paired with their pinyin, to say whether the two strings line up, and to accept paired phrases back and store them in the same packed format.

The class stores a character's phrases in `zuCi` and their pinyin in `zuCiPinYin`. Both are single strings that pack a list with '#'. `getZuCiList` and `getZuCiPinYinList` each split their own string independently. Each returns an empty `ArrayList` when the field is null or empty, and otherwise a fixed-size list from `Arrays.asList` over the split array. The comment on the pinyin getter already admits the weakness: the two lists line up by index only when both strings have the same number of parts. Nothing in the class enforces that or helps a caller deal with it.

The detail screen takes `getZuCiList().size()` and `getZuCiPinYinList().size()` separately, so the pairing and the mismatch handling live in activity code. Probably every screen that shows phrases with pinyin has to repeat that. The pairing is a property of how this class packs its data, so this class should own it.

Take zuCi = "大人#人们#好人" and zuCiPinYin = "dà rén#rén men". Today the phrase list has three entries and the pinyin list has two. A caller that zips by index either goes out of bounds on the third phrase or has to guard it. Another case: zuCiPinYin = "dà rén##hǎo rén" gives three pinyin parts, the middle one an empty string. A caller has to know that an empty part means "no pinyin here".

I will add a small value type nested in the class. It holds one phrase and the pinyin at the same '#'-separated position. It normalises null to an empty string, and `hasPinYin` reports whether that pinyin is non-empty. Under this rule, a missing position (the pinyin string is too short) and an empty part (two '#' in a row) mean the same thing. That matches what `String.split` does: trailing empty parts vanish, and inner ones stay as "". The type is serializable so it can travel the same way `ShiZhi` does.

`getZuCiEntries` walks the phrase list and takes the pinyin at the same index when there is one, otherwise "". For the first example it yields (大人, dà rén), (人们, rén men), (好人, ""), and the last entry reports no pinyin. The phrase list drives the result. Extra pinyin parts beyond the last phrase are dropped, because a pinyin without a phrase has nothing to show. An empty or null `zuCi` gives an empty list whatever the pinyin holds. The returned list is a fresh, mutable `ArrayList`, built new on each call like the other list getters. It does not cache, in keeping with the class header.

Some callers only want to know whether the data is consistent, perhaps to flag a record. `isZuCiPinYinAligned` compares the two part counts. It is true for both empty, true for "a#b" against "x#y", and false for the first example (3 against 2). A pinyin with trailing empty parts like "x##" against "a#b#c" splits to a single part, so it is not aligned even though the pairing still works. The method reports the raw counts, not whether pairing succeeds, and its comment says so.

For the other direction, `setZuCiEntries` packs a list of entries back into both fields with '#'. A null or empty list clears both fields to null, so both list getters then return empty lists, as they do today for null. If no entry has pinyin, `zuCiPinYin` becomes null rather than a string of bare '#'. Otherwise the pinyin parts are joined in order, empty ones included, so positions are preserved. Writing back the three entries above gives zuCi "大人#人们#好人" and zuCiPinYin "dà rén#rén men#". Splitting that again drops the trailing empty part and yields the same three entries, so the round trip holds.

The packing only works if no part contains '#' and no phrase is empty. An empty phrase in the last position would disappear on the next split, and one in the middle would surface as an empty phrase. A '#' inside a part would split it in two and shift every later position. The setter therefore throws `IllegalArgumentException` for a null entry, an empty phrase, or a '#' in a phrase or pinyin. It checks every entry before assigning either field, so a bad list leaves both fields as they were and never half-writes them.

I considered making the existing list getters return mutable lists, or padding `getZuCiPinYinList` to the phrase count. Both would change what current callers get. The detail screen reads the two sizes, and padding would silently make them equal and hide the mismatch it may be looking for. So the two existing getters keep their exact results: the same fixed-size `Arrays.asList` view for non-empty input and an empty `ArrayList` otherwise. I only move their shared split into one private helper, `splitOnHash`, and the comment about fixed-size lists moves with it so it stays true.

I also considered a parallel pair-of-lists return or a map from phrase to pinyin. A map would lose order and collapse duplicate phrases, which can occur in learning data. A parallel pair would bring back the same index bookkeeping. A list of small value objects keeps order, duplicates and the "no pinyin" case explicit.

The join logic gets its own private helper next to the split helper, so the packing rule sits in one place and mirrors the split rule. The existing string getters and setters for `zuCi` and `zuCiPinYin` stay untouched, so the DAO and any other code that writes the raw strings keeps working. The stored format stays '#'-packed text, so saved records and whatever feeds them need no change.

The header comment gets a sentence about the pairing. Without it, the header would still describe phrases and pinyin only as two independently split lists. The note on `getZuCiPinYinList` is reworded to point at the paired view instead of just warning about alignment.

A test should pin down several cases. The uneven example should give three entries with the last lacking pinyin, and alignment should be false. Extra pinyin parts should be ignored. An empty middle part should read as no pinyin. Null and empty `zuCi` should give an empty list. The round trip through `setZuCiEntries` should hold, including a null pinyin field when no entry has pinyin. Each rejection case should leave both fields unchanged. The two existing list getters should still return the same contents, and the non-empty case should still be fixed-size.

Nothing else in the file needs to move. `toString` still prints the raw packed strings, which remain the source of truth. The learn state, sentence and pinyin handling are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * example words, phrases, example sentences, image and audio URLs, and a learning state. Several
  * fields pack a list into one string. The list getters split them on demand without caching, so
  * each call builds a new list from the current field value. Phrases and their pinyin are split on
- * '#', and sentence pinyin on single spaces.
+ * '#', and sentence pinyin on single spaces. Phrases can also be read and written paired with the
+ * pinyin at the same '#'-separated position, so callers need not zip the two lists themselves.
  */
 package com.tortator.initiation.studyzi.model.RenZiword;
 
@@ -35,6 +36,33 @@
     private String zaoJuPinYin;
     private String imgUrl;
     private String mp3Url;
+
+    /**
+     * One phrase of zuCi together with the pinyin at the same '#'-separated position of
+     * zuCiPinYin. Null is kept as an empty string, and an empty pinyin means the phrase has no
+     * pinyin at that position.
+     */
+    public static class ZuCiEntry implements Serializable {
+        private final String phrase;
+        private final String pinYin;
+
+        public ZuCiEntry(String phrase, String pinYin) {
+            this.phrase = phrase == null ? "" : phrase;
+            this.pinYin = pinYin == null ? "" : pinYin;
+        }
+
+        public String getPhrase() {
+            return phrase;
+        }
+
+        public String getPinYin() {
+            return pinYin;
+        }
+
+        public boolean hasPinYin() {
+            return !TextUtils.isEmpty(pinYin);
+        }
+    }
 
 
 
@@ -118,85 +146,160 @@
     }
 
     public List<String> getZuCiList() {
+        return splitOnHash(zuCi);
+    }
+
+    public String getZuCiPinYin() {
+        return zuCiPinYin;
+    }
+
+    public List<String> getZuCiPinYinList() {
+        // Split the same way as the phrases. The two lists line up by index only when both
+        // strings have the same number of '#'-separated parts; getZuCiEntries pairs them even
+        // when they do not.
+        return splitOnHash(zuCiPinYin);
+    }
+
+    /**
+     * Pairs each phrase with the pinyin at the same position. The phrases decide the length:
+     * a phrase without a pinyin part gets an empty pinyin, and pinyin parts beyond the last
+     * phrase are dropped. For example, "大人#人们#好人" with "dà rén#rén men" gives three
+     * entries, the last one without pinyin. Returns a new mutable list on every call.
+     */
+    public List<ZuCiEntry> getZuCiEntries() {
+        List<String> phrases = getZuCiList();
+        List<String> pinYins = getZuCiPinYinList();
+        List<ZuCiEntry> entries = new ArrayList<>(phrases.size());
+        for (int i = 0; i < phrases.size(); i++) {
+            String pinYin = i < pinYins.size() ? pinYins.get(i) : "";
+            entries.add(new ZuCiEntry(phrases.get(i), pinYin));
+        }
+        return entries;
+    }
+
+    /**
+     * True when zuCi and zuCiPinYin have the same number of '#'-separated parts, including when
+     * both are empty. This compares raw part counts only; getZuCiEntries works either way.
+     */
+    public boolean isZuCiPinYinAligned() {
+        return getZuCiList().size() == getZuCiPinYinList().size();
+    }
+
+    public void setCiYu(String ciYu) {
+        this.ciYu = ciYu;
+    }
+
+    public void setCiYuPinYin(String ciYuPinYin) {
+        this.ciYuPinYin = ciYuPinYin;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setLearnState(int learnState) {
+        this.learnState = learnState;
+    }
+
+    public void setMp3Url(String mp3Url) {
+        this.mp3Url = mp3Url;
+    }
+
+    public void setRadical(String radical) {
+        this.radical = radical;
+    }
+
+    public void setStrokeNum(int strokeNum) {
+        this.strokeNum = strokeNum;
+    }
+
+    public void setZaoJu(String zaoJu) {
+        this.zaoJu = zaoJu;
+    }
+
+    public void setZaoJuPinYin(String zaoJuPinYin) {
+        this.zaoJuPinYin = zaoJuPinYin;
+    }
+
+    public void setZi(String zi) {
+        this.zi = zi;
+    }
+
+    public void setZiPinYin(String ziPinYin) {
+        this.ziPinYin = ziPinYin;
+    }
+
+    public void setZuCi(String zuCi) {
+        this.zuCi = zuCi;
+    }
+
+    public void setZuCiPinYin(String zuCiPinYin) {
+        this.zuCiPinYin = zuCiPinYin;
+    }
+
+    /**
+     * Packs the entries back into zuCi and zuCiPinYin with '#', keeping positions so that
+     * getZuCiEntries returns the same pairs. A null or empty list sets both fields to null, and
+     * zuCiPinYin is set to null when no entry has pinyin. Throws IllegalArgumentException for a
+     * null entry, an empty phrase, or a '#' in a phrase or pinyin; both fields are then left
+     * unchanged.
+     */
+    public void setZuCiEntries(List<ZuCiEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.zuCi = null;
+            this.zuCiPinYin = null;
+            return;
+        }
+        List<String> phrases = new ArrayList<>(entries.size());
+        List<String> pinYins = new ArrayList<>(entries.size());
+        boolean anyPinYin = false;
+        for (ZuCiEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getPhrase())) {
+                throw new IllegalArgumentException("zuCi phrase must not be empty");
+            }
+            checkNoHash(entry.getPhrase());
+            checkNoHash(entry.getPinYin());
+            phrases.add(entry.getPhrase());
+            pinYins.add(entry.getPinYin());
+            if (entry.hasPinYin()) {
+                anyPinYin = true;
+            }
+        }
+        this.zuCi = joinOnHash(phrases);
+        this.zuCiPinYin = anyPinYin ? joinOnHash(pinYins) : null;
+    }
+
+    private static List<String> splitOnHash(String packed) {
         List<String> split = new ArrayList<>();
-        if (!TextUtils.isEmpty(zuCi)) {
+        if (!TextUtils.isEmpty(packed)) {
             // Arrays.asList gives a fixed-size list backed by the split array, so adding or
             // removing throws UnsupportedOperationException, while the empty case returns a
             // mutable ArrayList. For example, "a#b" gives ["a", "b"], and a trailing '#' adds no
             // empty entry.
-            split = Arrays.asList(zuCi.split("#"));
+            split = Arrays.asList(packed.split("#"));
         }
         return split;
     }
 
-    public String getZuCiPinYin() {
-        return zuCiPinYin;
-    }
-
-    public List<String> getZuCiPinYinList() {
-        List<String> split = new ArrayList<>();
-        if (!TextUtils.isEmpty(zuCiPinYin)) {
-            // Split the same way as the phrases. The two lists line up by index only when both
-            // strings have the same number of '#'-separated parts.
-            split = Arrays.asList(zuCiPinYin.split("#"));
-        }
-        return split;
-    }
-
-    public void setCiYu(String ciYu) {
-        this.ciYu = ciYu;
-    }
-
-    public void setCiYuPinYin(String ciYuPinYin) {
-        this.ciYuPinYin = ciYuPinYin;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setLearnState(int learnState) {
-        this.learnState = learnState;
-    }
-
-    public void setMp3Url(String mp3Url) {
-        this.mp3Url = mp3Url;
-    }
-
-    public void setRadical(String radical) {
-        this.radical = radical;
-    }
-
-    public void setStrokeNum(int strokeNum) {
-        this.strokeNum = strokeNum;
-    }
-
-    public void setZaoJu(String zaoJu) {
-        this.zaoJu = zaoJu;
-    }
-
-    public void setZaoJuPinYin(String zaoJuPinYin) {
-        this.zaoJuPinYin = zaoJuPinYin;
-    }
-
-    public void setZi(String zi) {
-        this.zi = zi;
-    }
-
-    public void setZiPinYin(String ziPinYin) {
-        this.ziPinYin = ziPinYin;
-    }
-
-    public void setZuCi(String zuCi) {
-        this.zuCi = zuCi;
-    }
-
-    public void setZuCiPinYin(String zuCiPinYin) {
-        this.zuCiPinYin = zuCiPinYin;
+    private static String joinOnHash(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append('#');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkNoHash(String part) {
+        if (part.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("zuCi part must not contain '#': " + part);
+        }
     }
 
     @Override
